When the version history is opened more than once, the close request of an older dialog goes to the wrong window. All the dialogs share one handler that remembers only the latest dialog, so closing from the first dialog's page closes the second and leaves the first open. Each version history dialog should close itself when its own page asks for it, however many have been opened since. A close request made through the settings handler itself should still reach the most recently opened dialog, and the dialog page should keep every call it can make today.

The cause sits in how showVersionHistoryPage wires the dialog. It passes this as the handler for the page and stores the returned CefDialog in the single field dialog. The class is a singleton, so every version history page talks to the same object, and that object has room for one dialog only. The comment above the call already admits that requestClose reaches only the most recently opened one.

Take two calls to showVersionHistoryPage that return dialogs A and B. After the first the field holds A, after the second it holds B. If the page in A now calls requestClose, the present code finds B in the field and calls B.requestClose(), so the window the user is working in stays and another one goes. If the page in B asks first, B closes, but the field still holds B, so a later request from A goes to B again and A cannot be closed from its own page at all.

How easily a user gets two of these dialogs depends on the second argument of openDialog, which is true and probably makes the dialog modal to the main window. That would make the situation rarer, but nothing in this method prevents a second call while the first dialog is up, for instance from a quick double click before the first window appears. The handler should not be correct only because the window system happens to block input.

What is missing is the knowledge of which page is asking. requestClose takes no argument, and I do not want the page to start sending an identifier, because that would alter the contract between page and handler. The handler instance is the one thing that can differ per dialog without the page noticing, so I give each dialog its own. An inner class DialogHandler holds ownDialog, and its requestClose closes exactly that. With A and B open, A's page now reaches a handler whose ownDialog is A, and B's page one whose ownDialog is B, in whichever order they ask.

A stack of open dialogs in the singleton looks tempting, since the existing field would simply become a collection. It still guesses, though: with A and B open, a request from A would pop B. It would also go stale when a dialog goes away without passing through requestClose. Refusing to open a second dialog while the first is stored has the same weakness, because the field is never cleared and I would need to learn from CefDialog whether the window is still there. Creating a second VersionHistoryJsHandler by hand would sidestep the injection of p2Agent and contradict the singleton annotation, so I prefer a small inner class that borrows what it needs from the outer instance.

The dialog page must not lose anything it can call now. For that reason DialogHandler offers showVersionHistoryPage and getCefJavaField as well and forwards both to the outer handler. The history page probably never opens another history, but keeping the method costs little, and forwarding means the outer field is still updated if it does. The class is public with public methods, because the browser bridge probably finds CefMethod methods by reflection from another package. Whether the bridge dispatches purely on the instance it receives, and not on the class name, still has to be checked against a running dialog.

The outer handler keeps its dialog field and its requestClose as they are in effect. The settings page probably holds that handler, and a close request from there has no dialog of its own to mean, so the most recent one remains the sensible target. After A and B are opened, the outer requestClose still calls B.requestClose(), and before anything is opened it still does nothing.

One timing detail deserves care. ownDialog is filled only when openDialog returns, so a page that asks to close before that finds null and nothing happens. For a first dialog that equals the present behaviour. For a second dialog it is better, because the shared field would still hold the earlier dialog at that moment and the early request would close that one. If openDialog throws, the outer field is not reassigned, as is the case now.

A test should have openDialog yield two distinct dialogs and capture the handler passed for each. It should then call requestClose on the first handler and verify that only the first dialog receives the request, and repeat this for the second. A further case should call requestClose on the outer handler after both openings and expect the second dialog, and one should check that the captured handler still forwards showVersionHistoryPage. The comments that describe a single shared dialog also need rewording, since they would otherwise be wrong for the pages inside the dialogs.

@@ -2,8 +2,9 @@
  * Opens a version-history dialog from the settings page. showVersionHistoryPage reads the
  * changelog of the main application feature group through the injected p2 agent and sorts its
  * items in reverse of their natural ordering. It then passes the changelog as JSON to the Vue page
- * under the "changeLog" parameter. The dialog it opens is kept in a field so that requestClose can
- * close it later.
+ * under the "changeLog" parameter. Every dialog gets a handler of its own, so requestClose called
+ * from the page of a dialog closes that dialog. The outer handler keeps the most recently opened
+ * dialog in a field, and its own requestClose closes that one.
  */
 package com.prirarix.pctool.setting.controller.jshandler;
 
@@ -39,6 +40,7 @@
 public class VersionHistoryJsHandler implements CefJavaController {
   private static final Logger LOGGER = LoggerFactory.getLogger(VersionHistoryJsHandler.class);
 
+  // The most recently opened dialog. The pages inside the dialogs do not use it, see DialogHandler.
   private CefDialog dialog = null;
 
   @Inject
@@ -63,20 +65,50 @@
     });
     Map<String, String> params = Maps.newHashMap();
     params.put("changeLog", JsonUtils.toJson(changelog));
-    // Each call replaces the stored dialog, so requestClose reaches only the most recently opened
-    // one.
-    dialog = CefDialogUtils.openDialog(JfxCefUtils.getMainWindow(), true, Rect.of(600, 500),
+    // The page talks to a handler made for this dialog alone, so a dialog opened later does not
+    // change which one its requestClose closes.
+    DialogHandler dialogHandler = new DialogHandler();
+    dialogHandler.ownDialog = CefDialogUtils.openDialog(JfxCefUtils.getMainWindow(), true, Rect.of(600, 500),
         SettingNLSMessage.setting_version_history,
         "http://platform/plugin/com.prirarix.pctool.setting/web/version_history/component/index.vue",
-        this, params);
+        dialogHandler, params);
+    // Each call replaces the stored dialog, so requestClose on the outer handler reaches only the
+    // most recently opened one.
+    dialog = dialogHandler.ownDialog;
   }
 
   @CefMethod
   public void requestClose() {
-    // The field stays null until showVersionHistoryPage has run, and in that case this call does
-    // nothing.
+    // Closes the most recently opened dialog. The field stays null until showVersionHistoryPage has
+    // run, and in that case this call does nothing.
     if (dialog != null) {
       dialog.requestClose();
     }
   }
+
+  /**
+   * Handler for the page of a single version history dialog. It offers the page the same methods as
+   * the outer handler, but its requestClose closes only the dialog it was created for.
+   */
+  public class DialogHandler implements CefJavaController {
+    // Stays null until openDialog has returned, and requestClose does nothing before that.
+    private CefDialog ownDialog = null;
+
+    @Override
+    public Object getCefJavaField(String filedName) {
+      return VersionHistoryJsHandler.this.getCefJavaField(filedName);
+    }
+
+    @CefMethod
+    public void showVersionHistoryPage() throws IOException {
+      VersionHistoryJsHandler.this.showVersionHistoryPage();
+    }
+
+    @CefMethod
+    public void requestClose() {
+      if (ownDialog != null) {
+        ownDialog.requestClose();
+      }
+    }
+  }
 }
